The record screen sets up an ImmersionBar for the status bar when the title bar is initialised, but never releases it. ImmersionBar expects each instance created with `with(activity)` to be destroyed when the activity goes away. Otherwise it probably keeps a reference to the finished activity and its window, so every visit to the record list leaks one screen. The same happens if the title bar is set up a second time on the same activity. The immersion bar should be released with the activity so that closing the screen frees it.

Today `initTitleBar` pads the toolbar with `ImmersionBar.setTitleBar(this, toolbar)`. It then stores `ImmersionBar.with(this)` in the `immersionBar` field and calls `init()` on it. Nothing else in the class touches `immersionBar` after that. The class has no `onDestroy` override, and nothing releases the bar when the activity finishes.

The library pairs `with(activity)` and `init()` with a `destroy()` call in the activity's `onDestroy`. The bar captures the activity, its window and the views it styles. It very probably keeps them in some internal registry keyed by the activity until `destroy()` runs. Without that call, each time the route is opened and closed, the old activity stays reachable after `finish()` runs from the back button. This is a leak that grows with use, and it is specific to how this screen sets up its status bar.

The natural fix is to override `onDestroy`, call `super.onDestroy()` first, then call `immersionBar.destroy()` if the field is set, and clear the field. I keep the super call first so whatever `BaseTitleActivity` does on teardown still happens in its usual order; it probably unbinds the ButterKnife views there. The null check matters because `initTitleBar` is only one step of the base class's setup. If the activity is torn down before that step runs, for example when an earlier step throws, the field is still null. An unconditional `destroy()` would then turn one failure into a second crash. Clearing the field afterwards guarantees that a late or repeated teardown never calls `destroy()` twice on the same instance.

There is a second path to the same leak inside `initTitleBar` itself. If the title bar is set up again on the same activity, the field is simply overwritten with a new `with(this)` result. The old bar is then never destroyed. So before building the new bar, I release any previous one in the same guarded way. That makes the method safe to call more than once and leaves exactly one live bar per activity.

I considered tying the release to `finish()` in the back button's click listener instead. That misses the system back key, task removal and recreation on configuration change, so it would leave most exits uncovered. `onDestroy` is the one place every exit passes through. Moving the whole ImmersionBar setup into the base class would also work, but it would change every sibling screen. This fix only concerns the bar this activity creates and owns.

Nothing else changes. The toolbar padding is still applied before `with(this).init()`, so the toolbar still does not sit under the status bar. The back button and title text are set up exactly as before. `initData` still fills the list with five entries and sets the `LinearLayoutManager` before the adapter. The field stays private, so the ButterKnife binding class, which only touches the bound `RecyclerView`, is unaffected.

Take a concrete run: open the record screen, press back, and repeat three times. Under the present code, three `ImmersionBar` instances are created and none is destroyed, so three finished activities probably remain referenced. With the change, each `onDestroy` finds a non-null `immersionBar`, destroys it and sets the field to null, so each finished activity becomes collectable. If `initTitleBar` runs twice on one activity, today two bars are created and neither is released. With the change, the first is destroyed before the second is built, and the second is destroyed in `onDestroy`.

A test should open the activity through its route, finish it, and check with a leak detector or a weak reference that the activity is collected. A second case should call `initTitleBar` twice before finishing and expect the same result. A third should destroy the activity before the title bar is set up and expect no exception. I also update the class header comment so it mentions the teardown alongside `initTitleBar` and `initData`, and document on the field why it is held.

@@ -1,7 +1,7 @@
 /*
  * Shows a record list screen: initTitleBar sets up the toolbar, back button, title text and status
  * bar, and initData fills the list. The list gets five identical entries and a vertical linear
- * layout manager.
+ * layout manager. onDestroy releases the immersion bar that initTitleBar binds to the activity.
  */
 package details.ui.activity;
 
@@ -31,6 +31,10 @@
 public class CheckHouseRecordActivity extends BaseTitleActivity {
     @BindView(R2.id.cha_check_house_recyclerview)
     RecyclerView mCHRRecyclerView;
+    /**
+     * Immersion bar bound to this activity in initTitleBar; it holds on to the activity until
+     * destroy() is called, so it is released in onDestroy.
+     */
     private ImmersionBar immersionBar;
     private CheckHouseRecordAdapter mAdapter;
 
@@ -63,6 +67,11 @@
         // The toolbar is padded for the status bar before the immersion bar is initialised, so it
         // does not sit under the bar.
         ImmersionBar.setTitleBar(this, toolbar);
+        // If the title bar is set up again, the previous immersion bar is released first so it does
+        // not keep holding this activity.
+        if (immersionBar != null) {
+            immersionBar.destroy();
+        }
         immersionBar = ImmersionBar.with(this);
         immersionBar.init();
     }
@@ -81,4 +90,15 @@
         mCHRRecyclerView.setAdapter(mAdapter);
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The immersion bar keeps this activity referenced until it is destroyed; releasing it here
+        // covers every way the screen is closed, not only the back button.
+        if (immersionBar != null) {
+            immersionBar.destroy();
+            immersionBar = null;
+        }
+    }
+
 }
